The order detail screen can only be opened by calling one of the two starters, and both send the intent straight away without FLAG_ACTIVITY_NEW_TASK. That makes it unusable from places that are not an activity, such as a push receiver, a service or the application context, where the platform usually refuses the start. It also cannot back a notification, which needs an intent to wrap rather than a launch. Callers outside an activity should be able to get a ready intent for a given order, with the right task flag, and existing starters from activities must behave as before.

Today `startOrderDetailWithType` does everything in one go. It builds an `Intent` aimed at `OrderDetailManager`, puts the class id, the order sn and the role under the three private extra keys, and calls `context.startActivity`. `startOrderDetail` just forwards with role 0. Because the keys are private, these two methods are the only way anyone can produce an intent that `onCreate` reads correctly. The comment above the start call already admits the gap: from a non-Activity context the start usually needs `FLAG_ACTIVITY_NEW_TASK`, and it is never set.

That leaves two things missing. A notification or a background component that wants to show an order has no way to get the intent without firing it, so it cannot hand one to a `PendingIntent`. Even a plain call from the application context or a receiver hits the missing flag. Take `startOrderDetail(applicationContext, "100004405", "DD201501010002")`. The intent carries no flags, and on most platform versions `startActivity` from a non-Activity context then throws an `AndroidRuntimeException` instead of opening the multi-point delivery detail.

I want one place that builds the intent and decides the flag, with both the starters and outside callers using it. So I extract the building into a public static `newOrderDetailIntent(Context, String, String, int)` that returns the intent. I add a three-argument form that uses role 0, matching the existing default in `startOrderDetail`. `startOrderDetailWithType` then shrinks to starting whatever the builder returns. That keeps the extras written in exactly one spot, so the keys can stay private and `onCreate` remains the single reader.

For the flag I check `context instanceof Activity`. When the context is not an activity, the builder adds `FLAG_ACTIVITY_NEW_TASK`. When it is, I leave the flags alone, so an activity caller gets exactly the intent it gets today: same component, same three extras, no flags. This matters because every current caller passes an activity or a fragment's `getActivity()`, and the list screens and the merchant scan flow rely on the detail screen stacking on top of them so that the back action returns there.

I considered always adding the flag. With the app's default task affinity the screen would probably still land in the same task, but the flag changes how the activity is launched and is not what an in-app navigation should ask for. There is no reason to risk that for the callers that work today. I also considered leaving the flag to callers and only exposing the builder. But the builder is the piece that knows the intent is a launch of this screen, and pushing the flag out to each caller would just repeat the current trap in every new place. A `PendingIntent` from a notification is started as if from outside an activity, so giving it the flag by default is the right behaviour there too.

One edge case is a `ContextWrapper` that wraps an activity, for example some themed wrappers. It fails the `instanceof` check and gets the new-task flag even though it could have started the screen without it. The cost is mild, since with a shared affinity the screen still joins the existing task. I prefer that to unwrapping contexts by hand. A null context fails in the `Intent` constructor just as it does now, and a null class id or sn is passed through unchanged. `createFragment` still falls back to `HomeMaintenanceCategoryDetailFragment` for a null or unknown id, and nothing in `onCreate` changes.

Role stays an int extra defaulting to 0. The new three-argument builder passes 0 explicitly, so a notification for a merchant order has to use the four-argument form with 1 or 2, the same way `startOrderDetailWithType` is used today. I keep the existing public method names and signatures untouched. Calls like `startOrderDetail(this, data.getClassID(), data.getOrdersn())` and `startOrderDetailWithType(getActivity(), ..., 2)` compile and behave as before.

Some comments need to follow the change. The note on the extra keys says the static starters are the only way to fill the extras. That is still the spirit, but the builders now do it as well, so the note should name them. The inline remark about the missing flag becomes false and moves into the builder's Javadoc, rewritten to say when the flag is set. The class Javadoc should mention that the screen can be opened from outside an activity. I also add the `android.app.Activity` import for the check.

The comment in `onClick` says finishing returns to the previous screen. That is no longer always true. When the detail screen is opened in a fresh task, say from a notification while the app is not running, there is nothing beneath it and finishing leaves the app. `finish()` itself is still the right action, so only the comment changes.

Compare the two cases under the new lines. From an activity, `startOrderDetailWithType(activity, "1000017541", "DD201501010002", 2)` still produces an intent for `OrderDetailManager` with class id "1000017541", sn "DD201501010002", role 2 and no flags, and `onCreate` picks `GoodsPurchaseDetailFragment`. From the application context, `newOrderDetailIntent(app, "100004405", "DD201501010002")` returns the same extras with role 0 and `FLAG_ACTIVITY_NEW_TASK` set, ready to start or wrap.

A Robolectric test should pin both sides. Calling `newOrderDetailIntent` with the application context should give an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, whose component is `OrderDetailManager`, and whose three extras match the arguments. The same call with an activity should have no new-task flag. Starting with the application context through `startOrderDetail` should no longer fail, and `getNextStartedActivity` should show the flag. The existing tests that compare the started component's class name keep passing, since the component is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cynoria.zihui.publish.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,14 @@
 
 /**
  * Hosts the detail fragment that matches an order's class id, for the order's sn and the viewer's
- * role (0 for the parties themselves; 1 and 2 for a merchant).
+ * role (0 for the parties themselves; 1 and 2 for a merchant). It can be opened from an activity or
+ * from outside one, such as a notification, a service or a broadcast receiver.
  */
 public class OrderDetailManager extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * These keys are private, so the static starters below are the only way to fill the extras
-     * that onCreate reads.
+     * These keys are private, so the static starters and intent builders below are the only way to
+     * fill the extras that onCreate reads.
      */
     private static final String EXTRA_CLASS_ID = "order_classId";
     private static final String EXTRA_ORDER_SN = "order_sn";
@@ -46,13 +48,34 @@
     }
 
     public static void startOrderDetailWithType(Context context, String classId, String orderSn, int role) {
+        context.startActivity(newOrderDetailIntent(context, classId, orderSn, role));
+    }
+
+    /**
+     * Builds the intent that the starters above send, without sending it, so a caller can wrap it
+     * in a PendingIntent for a notification or start it later. Uses role 0, as startOrderDetail
+     * does.
+     */
+    public static Intent newOrderDetailIntent(Context context, String classId, String orderSn) {
+        return newOrderDetailIntent(context, classId, orderSn, 0);
+    }
+
+    /**
+     * Builds the intent with the three extras that onCreate reads. When the context is not an
+     * Activity, such as the application context, a service or a broadcast receiver, the intent
+     * also gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity
+     * usually needs. From an activity the flags are left as they are, so the detail screen still
+     * opens on top of the caller.
+     */
+    public static Intent newOrderDetailIntent(Context context, String classId, String orderSn, int role) {
         Intent intent = new Intent(context, OrderDetailManager.class);
         intent.putExtra(EXTRA_CLASS_ID, classId);
         intent.putExtra(EXTRA_ORDER_SN, orderSn);
         intent.putExtra(EXTRA_ROLE, role);
-        // Starting from a non-Activity context usually needs FLAG_ACTIVITY_NEW_TASK, which is not
-        // set here.
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -104,7 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes this detail screen and returns to the previous one.
+        // Closes this detail screen and returns to the previous one, or leaves the app when the
+        // screen was opened on its own in a new task, for example from a notification.
         finish();
     }
 }
